The analytics catalog names nine screens, but only three event categories exist: Account, Contacts and Share. The walkthrough, the reset password flow, sending and viewing intros, the user's own profile and settings all have screen names and no actions. Anything done there either goes untracked or gets logged with ad hoc strings that drift from the catalog. Please extend the catalog so each of these screens has the actions, labels and values it needs. Follow the existing conventions, and do not change any existing name or value, since reports already depend on them.

The interface is a constant catalog for analytics. `Screen` holds display names with spaces: My Shares, Shared With Me, Profile, Settings, Walkthrough, Setup Account, Reset Password, Send Intro and Intro. `Event` holds categories as String fields. Each category has a nested interface of the same name that lists its actions, and an action can have a further nested interface for labels or numeric values. The header comment describes that scheme, and the three existing categories follow it.

The gap shows when the two halves are set side by side. Account covers login, logout, setup and forgot password. Contacts covers actions on someone else's contact card. Share covers shares and their attempts. Nothing in `Event` matches the Walkthrough, Intro, Send Intro, Profile or Settings screens. Reset Password gets only the single `FORGOT_PASSWORD` action, which records the request but not how it ended. Code on those screens can report the screen view but has no shared name for anything the user does there. It will probably fall back on string literals at the call site, which is how category names drift apart and split reports.

So the plan is to add the missing vocabulary in the catalog's own style. Each new category is a String field plus a nested interface with the same name, and each action name is CamelCase with no spaces. I am not converting anything to enums or builder classes. The file is a pure constant interface, and the existing callers probably pass these Strings and longs straight to a tracker. A different shape would break that and would be a different change from the one asked for.

For the walkthrough I add a `WALKTHROUGH` category with `PageViewed`, `Completed` and `Skipped`. `PageViewed` gets a javadoc saying its numeric value is the zero-based page index. That is the only sensible number for that action, and writing it down keeps callers from sending one-based indexes on some screens and zero-based on others. Inside `Event`, the field `WALKTHROUGH` and the interface `Walkthrough` can sit side by side, exactly as `ACCOUNT` and `Account` already do. They also do not clash with `Screen.WALKTHROUGH`, which lives in another nested scope.

Reset password belongs under Account, because `FORGOT_PASSWORD` already sits there and the two form one flow. I add `ResetPasswordSent` and `ResetPasswordFailed` directly after it, so the request and its two outcomes read together. A new category for this would split one funnel across two categories for no gain.

Profile gets its own category, placed after Account and before Contacts. Contacts is about other people's cards: `VIEWED_PROFILE` and `VIEWED_WEB_PROFILE` refer to a contact. Editing your own profile is a different subject. I add `EditedProfile`, `EditProfileFailed`, `ViewedOwnWebProfile` and `ChangedPhoto`. `ChangedPhoto` carries labels for where the photo came from: Camera, Gallery and Facebook. The string "Facebook" already appears as a login label under `Account.Login`. Repeating the same value in another label set is fine because labels are scoped by their action.

Intro needs the most thought. Sending an intro looks a lot like sharing, so one option would be to hang intro actions off Share. But the Screen list separates Send Intro from My Shares and Shared With Me. An intro also has a receiving side (viewed, accepted, declined) that Share has no place for. So Intro becomes its own category with `IntroSent`, `IntroFailed`, `IntroCancelled`, `ViewedIntro`, `AcceptedIntro` and `DeclinedIntro`. `IntroSent` splits by recipient kind with the same three labels as `ShareCompleted`: User, Email and Phone.

I considered making `IntroSent` extend `Share.ShareCompleted` so the three labels are written only once. The file itself argues against that. `ShareAttemptValid` already repeats the three strings instead of inheriting them, and `NewUserSetupCompleted.Phone` repeats the YES and NO pair from `SetupCompleted.Phone`. Every label interface in this file stands alone, so I keep that pattern and duplicate the three strings. That does make one existing comment false. The javadoc on `ShareCompleted` says that ShareAttemptValid reuses the same three strings so both events split the same way. It now has to name `Intro.IntroSent` as well and say that all three events split alike.

Settings gets `NotificationsChanged`, `ChangedPassword`, `ChangePasswordFailed` and `ViewedHelp`. `NotificationsChanged` takes a numeric value, 1L for on and 0L for off, shaped like the existing Phone YES and NO pair. Now that two kinds of binary value exist, I add one sentence to the header comment: values that record yes or no, or on or off, use 1 and 0. Future additions then follow the same rule, and anyone reading the report knows which way round the numbers go.

The `Screen` javadoc currently says only that screen names contain spaces, unlike event names. I extend it to say that the screens where the user acts (Walkthrough, Reset Password, Send Intro, Intro, Profile and Settings) have matching actions under `Event`. That gives a reader a pointer from one half of the catalog to the other. My Shares and Shared With Me already map to Share and Contacts, and Setup Account maps to Account, so the sentence does not claim they are missing.

Two examples of what changes. Say a user sends an intro to an email address. Today there is no constant for this. The best a caller can do is borrow the Share names, which gives category "Share", action "ShareCompleted", label "Email", and that mixes intros into share counts. With the new constants the call becomes category "Intro", action "IntroSent", label "Email", and share numbers stay clean. Or say the user turns notifications off in Settings. Today nothing names it. Afterwards it is category "Settings", action "NotificationsChanged", value 0L, and turning them back on sends 1L.

Compatibility is simple because nothing existing changes. Every current field keeps its name and its exact string or long value, and none moves to another scope. `Event.Account.FORGOT_PASSWORD`, `Event.Share.ShareAttemptValid.USER` and the rest resolve just as before. Adding members to an interface breaks no source that only reads constants. Anything that lists the fields of `Event` by reflection would see more of them, but that is the point of the task. Values sent to the analytics service keep their current text, so existing reports and dashboards are unaffected.

A test should do four things. It should reflect over every String field under `Event` and assert that none contains a space, since that is the documented difference from `Screen`. It should assert that the label values of `ShareCompleted`, `ShareAttemptValid` and `Intro.IntroSent` are equal as sets. It should check that every long pair named YES/NO or ON/OFF is 1L and 0L in that order. Finally, it should check that each category String equals the simple name of its nested interface. That holds for Walkthrough, Account, Profile, Contacts, Share, Intro and Settings.

@@ -2,14 +2,17 @@
  * Holds string names for screens and for event categories, actions and labels, plus numeric
  * values. Nesting follows the hierarchy. A String such as Event.ACCOUNT names a category, and the
  * interface of the same name beside it lists that category's actions, which may carry their own
- * nested labels and values. All fields are implicitly public, static and final.
+ * nested labels and values. All fields are implicitly public, static and final. Numeric values
+ * that record a yes or no, or an on or off, always use 1 and 0.
  */
 package me.about.intro.util;
 
 public interface GA
 {
     /**
-     * Screen names, which contain spaces, unlike the event names.
+     * Screen names, which contain spaces, unlike the event names. Screens where the user acts,
+     * such as Walkthrough, Reset Password, Send Intro, Intro, Profile and Settings, have matching
+     * actions under Event.
      */
     public interface Screen
     {
@@ -26,11 +29,29 @@
 
     interface Event
     {
+        String WALKTHROUGH = "Walkthrough";
+
+        interface Walkthrough
+        {
+            /**
+             * Numeric value paired with this action is the zero-based index of the page shown.
+             */
+            String PAGE_VIEWED = "PageViewed";
+
+            String COMPLETED = "Completed";
+
+            String SKIPPED = "Skipped";
+        }
+
         String ACCOUNT = "Account";
 
         interface Account
         {
             String FORGOT_PASSWORD = "ForgotPassword";
+
+            String RESET_PASSWORD_SENT = "ResetPasswordSent";
+
+            String RESET_PASSWORD_FAILED = "ResetPasswordFailed";
 
             String SETUP_COMPLETED = "SetupCompleted";
 
@@ -81,6 +102,31 @@
             String LOGOUT = "Logout";
         }
 
+        String PROFILE = "Profile";
+
+        interface Profile
+        {
+            String EDITED_PROFILE = "EditedProfile";
+
+            String EDIT_PROFILE_FAILED = "EditProfileFailed";
+
+            String CHANGED_PHOTO = "ChangedPhoto";
+
+            /**
+             * Labels that name where the new photo came from.
+             */
+            interface ChangedPhoto
+            {
+                String CAMERA = "Camera";
+
+                String GALLERY = "Gallery";
+
+                String FACEBOOK = "Facebook";
+            }
+
+            String VIEWED_OWN_WEB_PROFILE = "ViewedOwnWebProfile";
+        }
+
         String CONTACTS = "Contacts";
 
         interface Contacts
@@ -111,8 +157,8 @@
             String SHARE_COMPLETED = "ShareCompleted";
 
             /**
-             * Labels for the recipient kind; ShareAttemptValid reuses the same three strings, so
-             * both events split the same way.
+             * Labels for the recipient kind; ShareAttemptValid and Intro.IntroSent reuse the same
+             * three strings, so all three events split the same way.
              */
             interface ShareCompleted
             {
@@ -139,6 +185,55 @@
             }
 
             String SHARE_ATTEMPT_INVALID = "ShareAttemptInvalid";
+        }
+
+        String INTRO = "Intro";
+
+        interface Intro
+        {
+            String INTRO_SENT = "IntroSent";
+
+            interface IntroSent
+            {
+                String USER = "User";
+
+                String EMAIL = "Email";
+
+                String PHONE = "Phone";
+            }
+
+            String INTRO_FAILED = "IntroFailed";
+
+            String INTRO_CANCELLED = "IntroCancelled";
+
+            String VIEWED_INTRO = "ViewedIntro";
+
+            String ACCEPTED_INTRO = "AcceptedIntro";
+
+            String DECLINED_INTRO = "DeclinedIntro";
+        }
+
+        String SETTINGS = "Settings";
+
+        interface Settings
+        {
+            String NOTIFICATIONS_CHANGED = "NotificationsChanged";
+
+            /**
+             * Numeric value paired with the action, 1 when notifications are turned on and 0
+             * when they are turned off.
+             */
+            interface NotificationsChanged
+            {
+                long ON = 1L;
+                long OFF = 0L;
+            }
+
+            String CHANGED_PASSWORD = "ChangedPassword";
+
+            String CHANGE_PASSWORD_FAILED = "ChangePasswordFailed";
+
+            String VIEWED_HELP = "ViewedHelp";
         }
     }
 }
